Several settings in AppPrefs work in one direction only. The no-network flag can be stored but not read back, while the danmu switch, the join-WeChat link and the three want-label values can be read but not stored. Code that needs the other half must go through the raw preferences and repeat the key text. Make each of these settings readable and writable here. A null context should be as harmless when storing the danmu switch as when reading it. The link and label must be removable, and a label must be saved as a whole. Existing keys, defaults and results stay unchanged.

The class is meant to be the one place where a setting's key, type and default live together, and its header says as much: a private key constant with a typed get or put. The "or" is the weak spot. Some settings have only one half, and because the keys are private, a caller who needs the other half has no proper route to it. It has to take the object from getPrefs and spell the key out by hand.

The no-network flag shows this most plainly. setNoNetwork writes a boolean under KEY_NO_NETWORK, and the accessor that follows it already belongs to the ccs config. The network receiver stores true and false through that setter, yet its test has to check the outcome by asking getPrefs for the literal "key_no_network" with a default of false. A stored value whose only reader is a copied string is easy to break, since renaming the key would leave that reader silently on its default.

The other settings lack the opposite half. The comment on getJoinWechatLink states that this class has no setter for the key, and the want-label comment says its three keys are likewise only read here. The danmu switch has its constant followed directly by the getter, with nothing between them that stores a value. Something elsewhere may write these keys under their raw names, and that still has to be checked, but it does not change what this class ought to offer.

I could make the key constants public and let callers use the editor themselves. That would remove the duplicated strings, but it would spread the value types and the choice of apply() over the callers, which is exactly what the typed accessors exist to prevent. A generic put taking a key has the same flaw. Named accessors beside the existing ones fit better, and they leave every current signature alone.

For the flag I add isNoNetwork with a default of false, the same default the existing raw read uses. After setNoNetwork(context, true) the new getter gives true, and on a fresh install it gives false. The value is persisted, so after a restart it may describe a connection state that has since changed. I say so in its comment, because a reader could otherwise take it for a live check of the network.

For the danmu switch I add setDanmuSwitchOn. The getter documents that a null context returns false without touching preferences, and one of its callers passes a fragment's getContext(), which is null once the fragment is detached. A screen that reads the switch that way would likely store it that way too, so the setter ignores a null context instead of failing inside getPrefs. With a real context, storing false makes isDanmuSwitchOn return false, where a key that was never set gives the documented default of on.

The link gets a plain setter. putString with null is documented to act as a removal, so setJoinWechatLink(context, null) brings getJoinWechatLink back to null without a separate clearing method. An empty string is kept as an empty string. The payment success screen already turns null into "" before opening the link, so both cases lead it to the same call. The getter's old comment becomes false once a setter exists, so I reword it to say that null means no link is stored.

The want label deserves more care, because its image, title and sku list are read together by the label helper. Three separate setters would follow the pattern of the class most literally, but each would run its own apply(). If the process died between two of them, the new image could end up on disk beside the old title. I therefore give the label one setter, setWantLabel, which puts all three keys through a single editor and applies once.

Take a stored label with image "a.png", title "Old" and a sku set holding "1001". Today nothing in this class can replace it. With the new setter, passing "b.png", "New" and a set holding "1002" changes all three values in one step, and the getters return them straight away. If the title argument is null, the title key is removed and getWantLabelTitle gives null instead of keeping "Old". That is the right result, since the call replaces the label as a whole.

The set needs a small precaution. getWantSkuList already warns that the stored set is handed back and must not be modified. On the way in I copy the caller's set into a HashSet, so a caller that keeps adding to its own collection cannot alter what is held in the preferences. I would rather not rely on the platform making that copy. A null set is passed on as null, which removes the key, while an empty set is stored and read back as empty. Clearing the label is then just setWantLabel with three nulls, and I give it a name, clearWantLabel, so that callers need not spell that out.

One limit remains. The single edit protects what is stored, but a reader that calls the three getters in turn takes the class lock three times, so a write landing between two of those calls can still give it a mixture. Fixing that would take a combined read and a change in the label helper, which goes beyond making the settings writable. The header comment also needs correcting, since every setting now has both directions and the label is the one group that shares a setter.

Tests should pin each new round trip. That means the flag as true, false and never set; the switch stored as false and then left alone by a call with a null context; and the link stored, then cleared with null. For the label, a second setWantLabel should leave nothing of the first, a null title should remove only the title, changing the caller's set afterwards should not affect getWantSkuList, and clearWantLabel should make all three getters return null. Reading the raw keys in one of these tests would also confirm that the stored names stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes single app settings in the default SharedPreferences, which getPrefs caches in
- * one static field on first use. Each accessor pairs a private key constant with a typed get or
- * put and a fixed default that is returned when the key was never written. Writes go through
- * apply(), so the value is readable at once from the same instance and saved to disk
- * asynchronously. Accessors are synchronized on the class.
+ * one static field on first use. Each setting has a private key constant, a setter, and a typed
+ * getter with a fixed default that is returned when the key was never written. The want-label
+ * settings belong together, so they share one setter that writes all three keys in a single edit.
+ * Writes go through apply(), so the value is readable at once from the same instance and saved to
+ * disk asynchronously. Accessors are synchronized on the class.
  */
 package app.common2;
 
@@ -11,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
+import java.util.HashSet;
 import java.util.Set;
 
 public class AppPrefs {
@@ -34,6 +36,14 @@
         getPrefs(context).edit().putBoolean(KEY_NO_NETWORK, isNoNetwork).apply();
     }
 
+    /**
+     * Gives the state last passed to setNoNetwork, or false when none was ever stored. The value
+     * outlives the process, so it can be older than the current state of the connection.
+     */
+    public static synchronized boolean isNoNetwork(Context context) {
+        return getPrefs(context).getBoolean(KEY_NO_NETWORK, false);
+    }
+
     private static final String CCS_CONFIG_KEY = "ccs_config";
 
     public static synchronized void setCcsConfig(Context context, String config) {
@@ -45,6 +55,16 @@
     }
 
     private static final String KEY_DANMU_SWITCH = "key_danmu_switch";
+
+    /**
+     * Stores the value that isDanmuSwitchOn returns. The getter accepts a null context, so this
+     * does too: the call is then ignored and the stored value stays as it was.
+     */
+    public static synchronized void setDanmuSwitchOn(Context context, boolean isOn) {
+        if (context != null) {
+            getPrefs(context).edit().putBoolean(KEY_DANMU_SWITCH, isOn).apply();
+        }
+    }
 
     /**
      * Defaults to on when never set; a null context returns false without touching preferences.
@@ -82,8 +102,15 @@
     private static final String KEY_JOIN_WECHAT_LINK = "key_join_wechat_link";
 
     /**
-     * Only read in this class, which has no setter for this key, so null means nothing has written
-     * it.
+     * Stores the link that getJoinWechatLink returns. A null link removes the stored one.
+     */
+    public static synchronized void setJoinWechatLink(Context context, String link) {
+        getPrefs(context).edit().putString(KEY_JOIN_WECHAT_LINK, link).apply();
+    }
+
+    /**
+     * Gives null while no link is stored, either because none was ever set or because the last one
+     * was removed.
      */
     public static synchronized String getJoinWechatLink(Context context) {
         return getPrefs(context).getString(KEY_JOIN_WECHAT_LINK, null);
@@ -110,7 +137,8 @@
     }
 
     /**
-     * The three want-label keys are likewise only read here, and each gives null until written.
+     * The three want-label keys make up one label and are written together by setWantLabel. Each
+     * has its own getter, which gives null while nothing is stored under the key.
      */
     private static final String KEY_WANT_LABEL_IMAGE = "key_kids_want_label_image";
     public static synchronized String getWantLabelImage(Context context) {
@@ -128,4 +156,28 @@
         // modify.
         return getPrefs(context).getStringSet(KEY_WANT_SKU_LIST, null);
     }
+
+    /**
+     * Replaces the whole want label. All three keys go through one edit, so a new image is never
+     * stored next to the title or sku list of the label before it. A null argument removes the
+     * value in question, and its getter gives null again.
+     */
+    public static synchronized void setWantLabel(Context context, String image, String title,
+            Set<String> skuList) {
+        // Store a copy, so that a caller who goes on changing its own set does not change the
+        // stored one.
+        Set<String> skuCopy = skuList == null ? null : new HashSet<String>(skuList);
+        getPrefs(context).edit()
+                .putString(KEY_WANT_LABEL_IMAGE, image)
+                .putString(KEY_WANT_LABEL_TITLE, title)
+                .putStringSet(KEY_WANT_SKU_LIST, skuCopy)
+                .apply();
+    }
+
+    /**
+     * Removes the want label, so that all three getters give null again.
+     */
+    public static synchronized void clearWantLabel(Context context) {
+        setWantLabel(context, null, null, null);
+    }
 }
